The binding's getRoot and getContainer cast contentLayout to ConstraintLayout no matter which variant the instance is. For the two provider-graph variants (3 and 4) that field holds a d50 component or a Context, so any call ends in an unexplained ClassCastException. Those variants also give callers no typed way to read what they hold: everything sits in Object holders whose meaning shifts with an unnamed integer. The view variants should behave exactly as today. The graph variants should fail with a clear message when asked for a view, and should expose their inputs and provider chain ends in typed form. Reading a holder through the wrong variant should be reported as an error rather than silently miscast.

Today the class keeps one int, variant, and eleven Object holders whose content depends on it. Five constructors set variant to the literals 0 through 4. Variants 0, 1 and 2 receive ready-made views. Variants 3 and 4 construct provider objects from a d50 component. getContainer loads variant and contentLayout, then switches over 0, 1 and default. All three branches do the same thing, (ConstraintLayout) root. getRoot has the same three identical branches and each one calls getContainer. Neither switch tells variants apart in any way, so the cast runs for every instance.

For a variant 4 instance, contentLayout is the Context passed to the constructor. getRoot() therefore reaches (ConstraintLayout) context and throws ClassCastException, and nothing in that message says the instance never had views. Variant 3 is no better off. Its contentLayout holds the d50 component, and the same cast fails in the same way. The comment on getContainer already concedes the variant 4 failure and leaves it to callers to know. The file-level comment says much the same.

The graph variants have a second, related problem. What they build can only be reached by casting Object fields, and you have to know which field carries what. In variant 3 the end of the first chain is footerText, the p90 built with 5, and the end of the second is footerLayout, the p90 built with 6. The shared aw0-based provider lives in subtitleView. In variant 4 the raw Context is in contentLayout, the zzq in rootLayout, the text in titleView, and the kj0-based provider in footerLayout. The d50 component sits in contentLayout for variant 3 and in valueView for variant 4. The same field names therefore mean different things in the two graph variants, and a caller who casts footerLayout to wm1 on a variant 0 instance gets an ImageView and a ClassCastException.

My plan has four parts. I give the variants names with public static final int constants. getContainer becomes honest about which variants have views. A hasViews query lets callers tell the two kinds apart. The graph variants get typed accessors that check the variant before they cast. The constants are compile-time values equal to the existing literals, so every constructor can assign one and the switches can use them as case labels. Since the numbers stay 0 to 4, anything that reads variant keeps seeing the same values.

I thought about splitting the class into separate view bindings and graph holders. That would be cleaner, but the wallet dialog, the request log adapter and the timeline view all read this one type and its public fields. Splitting it would break those call sites. Keeping one class with a variant gate fits what the file already does, and it leaves every public field and constructor signature alone.

getContainer now asks hasViews first. For variants 0, 1 and 2 it returns (ConstraintLayout) contentLayout as before, and in those variants the first constructor argument is always a ConstraintLayout. For 3 and 4 it throws IllegalStateException, with a message that names the variant number and says the instance builds providers and has no view container. getRoot keeps its contract of returning getContainer(). The three-way switch goes away because every branch did the same thing. hasViews itself switches over the three view constants and returns false by default.

Here is how that plays out on real inputs. Suppose the wallet dialog builds variant 0 with two ConstraintLayouts and nine further views. getContainer() returns the first ConstraintLayout today and will return the same object afterwards, so the dialog's return rootBinding.getContainer() is unaffected. The request log view holder passes binding.root to its ViewHolder superclass for a variant 1 instance, and it still receives that instance's ConstraintLayout. Now take new AdLayoutBinding(component, context, "x", adConfig). getRoot() on it currently throws ClassCastException from the Context cast. Afterwards it throws IllegalStateException with the message "AdLayoutBinding variant 4 builds providers and has no view container". The only observable change is the exception type and text, and only on a path that fails today anyway.

For the graph variants, getComponent switches on variant. It returns contentLayout cast to d50 in variant 3 and valueView cast to d50 in variant 4, and throws IllegalStateException for the view variants. This is the one accessor that has to differ per variant, because the constructors put the component in different holders. The other accessors belong to exactly one variant. They go through a private requireVariant helper that compares variant with the expected constant and throws with both numbers in the message.

Variant 3 gets getFirstChainProvider for footerText, getSecondChainProvider for footerLayout and getSharedProvider for subtitleView. Variant 4 gets getContext, getText, getAdConfig and getConfiguredProvider, which read contentLayout, titleView, rootLayout and footerLayout respectively. I cast providers to wm1 because the constructors already treat holders built the same way as wm1: they pass (wm1) this.iconLabel, (wm1) this.sheetLayout and (wm1) sharedProvider into later objects. So I rely on no new assumption about what pm1.b or rm1.a return. Context, zzq and d50 are already imported, so no new import is needed.

Some edge cases. Calling getFirstChainProvider on a variant 4 instance would otherwise cast its footerText, the result of i0_2.d, to wm1 and hand back the wrong object, or fail only later. With the check it throws at once and the message names both variants. getText is deliberately limited to variant 4. Variant 3 does not keep the raw string, because its valueView holds rm1.a(text), and an accessor that returned a String there would be lying. getSharedProvider is limited to variant 3 for a similar reason: variant 4's subtitleView is an rm1.a wrapper of the Context, not a provider shared between chains.

Kotlin callers deserve a brief check. Java getters become synthetic properties such as binding.context or binding.component. None of the existing public field names collide with those, and RequestLogViewHolder's own context parameter is a separate name, so the Kotlin sources should compile unchanged. Nothing in the constructors changes beyond the variant literal becoming its constant, so the order-sensitive construction of the chains in variants 3 and 4 stays exactly as it is.

Several comments become false and have to be mended. The file comment's claim that getContainer casts whatever the variant now needs to describe the gate and mention the accessors. The getContainer comment about variant 4's ClassCastException changes. The holder comment that says to read each field "through the cast that matches the variant" should point graph-variant callers at the typed accessors. I also add a line beside the variant field saying that it always equals one of the constants.

A test should pin down the following. For each of variants 0, 1 and 2, getRoot() and getContainer() return the first constructor argument, and hasViews() is true. For variants 3 and 4, hasViews() is false and getRoot() throws IllegalStateException rather than ClassCastException. getComponent() returns the very d50 passed in for both variant 3 and variant 4. getContext(), getText() and getAdConfig() on variant 4 return the passed arguments by identity. Every variant-specific accessor called on another variant throws IllegalStateException. Finally, variant still reads 0 through 4 for the five constructors, matching the new constants.

@@ -3,9 +3,11 @@
  * in one class whose int variant decides what each shared Object field holds. Each constructor
  * fixes the variant. Variants 0, 1 and 2 take views that already exist and also copy them into the
  * typed, layout-named fields for their layout. Variants 3 and 4 build a chain of objects in which
- * later fields are constructed from earlier ones. getRoot delegates to getContainer, which casts
- * contentLayout to ConstraintLayout whatever the variant, so it needs contentLayout to hold a
- * ConstraintLayout, as it does in variants 0 to 2.
+ * later fields are constructed from earlier ones. The VARIANT_ constants name the five variants.
+ * getRoot delegates to getContainer, which returns contentLayout as a ConstraintLayout in the view
+ * variants 0 to 2 and throws IllegalStateException in variants 3 and 4, which hold no views;
+ * hasViews tells the two kinds apart. Variants 3 and 4 expose their inputs and provider chains
+ * through typed accessors that check the variant before casting.
  */
 package app.store;
 
@@ -40,7 +42,19 @@
 import ads.i0_2;
 
 public final class AdLayoutBinding implements ViewBinding {
+    /** Variant built from fragment_wallet_validate_dialog's views. */
+    public static final int VARIANT_WALLET_VALIDATE = 0;
+    /** Variant built from list_item_request_log's views. */
+    public static final int VARIANT_REQUEST_LOG = 1;
+    /** Variant built from view_timeline_content's views. */
+    public static final int VARIANT_TIMELINE = 2;
+    /** Variant holding two parallel provider chains built from a d50 component, a Context and text. */
+    public static final int VARIANT_PAIRED_GRAPH = 3;
+    /** Variant holding one provider built from a d50 component, a Context, text and a zzq. */
+    public static final int VARIANT_CONFIG_GRAPH = 4;
+
     // Selects which of the shared holders this instance is; the fields below change meaning with it.
+    // It always equals one of the VARIANT_ constants above.
     public final int variant;
 
     /**
@@ -56,7 +70,8 @@
     /**
      * These holders are filled by argument position, so their names do not describe their contents
      * in every variant: variant 0 puts a Button in titleView and an ImageView in footerLayout.
-     * Read each one through the cast that matches the variant.
+     * Read each one through the cast that matches the variant, or, in variants 3 and 4, through
+     * the typed accessors at the end of the class, which check the variant before they cast.
      */
     public final Object titleView;
     public final Object subtitleView;
@@ -102,7 +117,7 @@
      * variant-1 fields stay null.
      */
     public AdLayoutBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, Button button, TextView textView, Button button2, Button button3, TextView textView2, ImageView imageView, TextView textView3, TextView textView4, TextView textView5) {
-        this.variant = 0;
+        this.variant = VARIANT_WALLET_VALIDATE;
         this.contentLayout = constraintLayout;
         this.rootLayout = constraintLayout2;
         this.titleView = button;
@@ -134,7 +149,7 @@
      * being built.
      */
     public AdLayoutBinding(d50 component, Context context, String text) {
-        this.variant = 3;
+        this.variant = VARIANT_PAIRED_GRAPH;
         // contentLayout keeps the component, whose b0, c0, h, w and e fields feed the objects
         // below.
         this.rootLayout = this;
@@ -174,7 +189,7 @@
      * null.
      */
     public AdLayoutBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, LinearLayout linearLayout, Space space, View view, TextView textView, ImageView imageView, View view2, LinearLayout linearLayout2, Space space2, TextView textView2) {
-        this.variant = 2;
+        this.variant = VARIANT_TIMELINE;
         this.contentLayout = constraintLayout;
         this.rootLayout = constraintLayout2;
         this.titleView = linearLayout;
@@ -200,7 +215,7 @@
      * those assignments must come first.
      */
     public AdLayoutBinding(d50 component, Context context, String text, zzq adConfig) {
-        this.variant = 4;
+        this.variant = VARIANT_CONFIG_GRAPH;
         this.iconView = this;
         this.valueView = component;
         this.contentLayout = context;
@@ -223,7 +238,7 @@
      * after the root are also copied into the typed fields in parameter order.
      */
     public AdLayoutBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, Button button, Button button2, Button button3, LinearLayout linearLayout) {
-        this.variant = 1;
+        this.variant = VARIANT_REQUEST_LOG;
         this.contentLayout = constraintLayout;
         this.subtitleView = textView;
         this.iconLabel = textView2;
@@ -248,31 +263,118 @@
     }
 
     /**
-     * Every branch casts contentLayout, so callers may use this only on variants 0 to 2, where it
-     * holds a ConstraintLayout; with variant 4's Context the cast throws ClassCastException.
+     * Returns whether this instance holds inflated views, which is true for variants 0 to 2 and
+     * false for the provider graphs of variants 3 and 4.
+     */
+    public final boolean hasViews() {
+        switch (this.variant) {
+            case VARIANT_WALLET_VALIDATE:
+            case VARIANT_REQUEST_LOG:
+            case VARIANT_TIMELINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns contentLayout, the root ConstraintLayout of variants 0 to 2. Variants 3 and 4 hold a
+     * d50 component or a Context there instead, so for them this throws IllegalStateException
+     * rather than attempting the cast.
      */
     public final ConstraintLayout getContainer() {
-        int variant = this.variant;
-        Object root = this.contentLayout;
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout) root;
-            case 1:
-                return (ConstraintLayout) root;
-            default:
-                return (ConstraintLayout) root;
+        if (!hasViews()) {
+            throw new IllegalStateException("AdLayoutBinding variant " + this.variant + " builds providers and has no view container");
         }
-    }
-
+        return (ConstraintLayout) this.contentLayout;
+    }
+
+    /**
+     * Returns the same view as getContainer, and throws the same IllegalStateException in
+     * variants 3 and 4.
+     */
     @Override
     public final View getRoot() {
+        return getContainer();
+    }
+
+    /**
+     * Returns the d50 component that variants 3 and 4 were built from; variant 3 keeps it in
+     * contentLayout and variant 4 in valueView.
+     */
+    public final d50 getComponent() {
         switch (this.variant) {
-            case 0:
-                return getContainer();
-            case 1:
-                return getContainer();
+            case VARIANT_PAIRED_GRAPH:
+                return (d50) this.contentLayout;
+            case VARIANT_CONFIG_GRAPH:
+                return (d50) this.valueView;
             default:
-                return getContainer();
+                throw new IllegalStateException("AdLayoutBinding variant " + this.variant + " holds views and has no d50 component");
         }
     }
+
+    /**
+     * Variant 3 only: the end of the first chain, footerText's p90 built with 5 over the qi0
+     * built with 10.
+     */
+    public final wm1 getFirstChainProvider() {
+        requireVariant(VARIANT_PAIRED_GRAPH, "first chain provider");
+        return (wm1) this.footerText;
+    }
+
+    /**
+     * Variant 3 only: the end of the second chain, footerLayout's p90 built with 6 over the qi0
+     * built with 11.
+     */
+    public final wm1 getSecondChainProvider() {
+        requireVariant(VARIANT_PAIRED_GRAPH, "second chain provider");
+        return (wm1) this.footerLayout;
+    }
+
+    /**
+     * Variant 3 only: the aw0-based provider held in subtitleView that both chains share.
+     */
+    public final wm1 getSharedProvider() {
+        requireVariant(VARIANT_PAIRED_GRAPH, "shared provider");
+        return (wm1) this.subtitleView;
+    }
+
+    /**
+     * Variant 4 only: the Context passed to the constructor, kept in contentLayout.
+     */
+    public final Context getContext() {
+        requireVariant(VARIANT_CONFIG_GRAPH, "context");
+        return (Context) this.contentLayout;
+    }
+
+    /**
+     * Variant 4 only: the text passed to the constructor, kept in titleView. Variant 3 keeps only
+     * a wrapped form of its text, so it has no such value.
+     */
+    public final String getText() {
+        requireVariant(VARIANT_CONFIG_GRAPH, "text");
+        return (String) this.titleView;
+    }
+
+    /**
+     * Variant 4 only: the zzq passed to the constructor, kept in rootLayout.
+     */
+    public final zzq getAdConfig() {
+        requireVariant(VARIANT_CONFIG_GRAPH, "ad config");
+        return (zzq) this.rootLayout;
+    }
+
+    /**
+     * Variant 4 only: footerLayout's kj0-based provider, built last from the other holders.
+     */
+    public final wm1 getConfiguredProvider() {
+        requireVariant(VARIANT_CONFIG_GRAPH, "configured provider");
+        return (wm1) this.footerLayout;
+    }
+
+    private void requireVariant(int expected, String holder) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("AdLayoutBinding variant " + this.variant + " has no " + holder + "; only variant " + expected + " holds it");
+        }
+    }
 }
